When a chapter is ticked or unticked in the batch subscribe list, the only way to show it is to rebind the whole row. That sets the title and time again, attaches a new click listener and, with RecyclerView's default animator, can make the row flicker, although only the checkbox and title colour differ.

Let the screen ask for just the check state to be redrawn, for one chapter or for the whole list after a select-all. Ordinary row updates must keep binding everything, and changing the flag itself stays the caller's job.

The binding code treats every update alike. It reads the chapter at the position, sets the checkbox from isCheck, picks the title colour, then writes the chapter name and the time text, and creates a fresh click listener if one is registered. The adapter never changes isCheck; that is left to whoever handles the tap. So once a flag has been flipped, the owner has to tell the adapter, and all it can trigger is the full bind.

In a list whose purpose is ticking chapters, that is the most frequent update there is. The fragment that owns this adapter registers an item click listener, and it probably flips the flag there and then asks for a redraw. A plain item change notification also lets the default item animator cross-fade between two holders for the row, which is where the flicker comes from. RecyclerView already has an answer: a change notification can carry a payload, the default animator then reuses the same holder, and the adapter can bind only the part that differs.

I want two public entry points, refreshCheck for one position and refreshAllChecks for the whole list, both sending a private marker object as the payload. Keeping the marker private means no caller has to know about payloads. I could instead have the adapter toggle the flag itself on a tap, but the existing comment deliberately leaves that to the click listener, and taking it over would risk flipping the flag twice for a caller that already does it. Calling notifyDataSetChanged after each tap would be simpler still, but it rebinds every visible row.

The payload version of onBindViewHolder has to be strict about when it takes the short path. RecyclerView hands over an empty list when a full bind is needed, and several notifications for one row can be merged into one list. I therefore go the short way only if the list is not empty and every entry is the marker. Anything else goes to super, which calls the two-argument method, so a plain notification or a foreign payload still gets the complete bind.

The checkbox and colour lines move into a helper, bindCheck, that both paths call, so a full bind and a check refresh cannot drift apart. The colour choice stays title_color for a checked chapter and color_33 otherwise, resolved through the same resources call. The comment about the flag moves with the code and now speaks of the caller, since a select-all need not come from a row tap.

Take the row at position 13 whose flag has just gone from false to true. Today its redraw sets the checkbox to checked, sets title_color, writes the name again, writes "20.03" again and attaches another listener. With refreshCheck(13) only the checkbox and the colour are set; the name, the "20.03" and the listener from the last full bind stay in place. If position 13 also receives a plain item change before the next layout, the payload list arrives empty and everything is bound as now.

One consequence needs stating in the code. The click listener is attached only during a full bind, so a check refresh does not pick up a listener registered after the row was bound. The present comment says such a listener takes effect once rows are bound again, which would no longer be quite true, so I reword it. On an empty list refreshAllChecks covers a range of zero items and nothing is redrawn. Rows off screen need no special care, because they read isCheck when they are next bound.

A test should bind a row fully, change the flag and the chapter name, then bind with the payload that refreshCheck sends: the checkbox and colour must follow, and the old name must remain. It should also pin that an empty payload list, and a list mixing the marker with another object, both update the name. Lastly, refreshAllChecks should notify exactly the range from 0 to the item count.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ListenBookBatchSubscribeRecyclerViewAdapter extends RecyclerView.Adapter<ListenBookBatchSubscribeRecyclerViewAdapter.ViewHolder> {
+    // Change payload for rows where only the isCheck flag differs.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * Final and never null; addData swaps its contents in place.
      */
@@ -38,20 +41,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BookCatalogBean.MessageBean.ChapterListBean bean = datas.get(position);
-        // The checkbox and title colour only reflect isCheck; changing that flag is left to the
-        // click listener.
-        holder.viewBinding.listenBookBatchSubscribeItemCK.setChecked(bean.isCheck());
-        if (bean.isCheck()) {
-            holder.viewBinding.listenBookBatchSubscribeItemTitleTv.setTextColor(holder.itemView.getResources().getColor(R.color.title_color));
-        } else {
-            holder.viewBinding.listenBookBatchSubscribeItemTitleTv.setTextColor(holder.itemView.getResources().getColor(R.color.color_33));
-        }
+        bindCheck(holder, bean);
         holder.viewBinding.listenBookBatchSubscribeItemTitleTv.setText(bean.getChaptername());
         // Example: the row at position 13 shows "20.03".
         holder.viewBinding.listenBookBatchSubscribeItemTimeTv.setText("20.0" + (holder.getBindingAdapterPosition() % 10));
 
         // The listener is attached only while binding, so one set after rows are bound takes
-        // effect only once they are bound again.
+        // effect only once they are bound in full again; a check refresh does not attach it.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,6 +58,27 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Rows without a payload, or with one this adapter did not send, get the full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == PAYLOAD_CHECK;
+        }
+        if (onlyCheck) {
+            bindCheck(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The checkbox and title colour only reflect isCheck; changing that flag is left to the caller.
+    private void bindCheck(ViewHolder holder, BookCatalogBean.MessageBean.ChapterListBean bean) {
+        holder.viewBinding.listenBookBatchSubscribeItemCK.setChecked(bean.isCheck());
+        int colorId = bean.isCheck() ? R.color.title_color : R.color.color_33;
+        holder.viewBinding.listenBookBatchSubscribeItemTitleTv.setTextColor(holder.itemView.getResources().getColor(colorId));
     }
 
     @Override
@@ -79,6 +96,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the checkbox and title colour of one row, after its isCheck flag was changed.
+     */
+    public void refreshCheck(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Same as refreshCheck for every row, for example after selecting all chapters.
+     */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_CHECK);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemListenBookBatchSubscribeListBinding viewBinding;
